MyNewsFragment spells out the same things several times. The detail screen route, with all its parameters, is written once for a row tap and again for the comment button, and the two differ only in the value of top. The rule that edit mode accepts only selection clicks is spread over an early return and two separate branches. The list adapter is looked up afresh in every member that drives or inspects edit mode. Each of these should be stated once, so that a later change cannot reach one copy and miss another. Click behaviour and the public members must stay exactly as they are.

The click handler mixes two questions: whether the list is in edit mode, and which view was tapped. At present it first returns early when toggleMode is on and the view is neither R.id.item nor R.id.iv_checked. It then asks about toggleMode again inside both of those branches. The two branches contain the same setChecked call, so the selection rule takes three lines to express, and all three must agree.

The second repetition is the route to /home/NewsDetailActivity. The R.id.item and R.id.ll_pl branches both build it with id, categoryID and type taken from selectedNews, and only the boolean passed as top differs: true for the row and false for the comment button. On lines that long, the difference that matters is at the far end. If the screen ever needs another parameter, it is easy to add it to one branch only. A private function taking the item and top puts the route in one place and leaves the real difference visible at each call.

For the selection rule, I want to settle edit mode before the when. If toggleMode is on, a tap on R.id.item or R.id.iv_checked flips the checked state, any other view does nothing, and the handler returns. The when below then describes only normal mode and no longer needs toggleMode. I could keep the early return and merge the two selection branches into one, but a plain tap on the row must still open the detail screen, so that merged branch would have to look at both the mode and the view again.

The handler also reads the nullable selectedNews field back with !! in every branch except the one for R.id.iv_checked, although it has just assigned it. Holding the model in a local value removes those assertions. The field still has to be assigned before anything else, including before the edit mode check, because it is public and records every click, even one that edit mode then ignores. Reading checked from the local value is equivalent to calling getModel again, since both refer to the model of the clicked row within the same click.

Take an unchecked row with toggleMode on. Tapping R.id.item today skips the early return, enters the item branch and calls setChecked(layoutPosition, true). Under the new lines the first block makes the same call and returns. Tapping R.id.ll_dz in the same state stores the item in selectedNews and sends no like request, before and after. With toggleMode off, R.id.ll_pl opens the detail screen with top false in both versions, and R.id.iv_checked only updates selectedNews. That last case no longer has a branch of its own, so I want a short comment saying that the omission is intended.

The third repetition is binding.rv.bindingAdapter, which appears in toggleClick, checkedAllClick and the four read-only properties. I would give it a private name with a getter instead of storing the adapter in a field. A getter resolves the adapter through binding on each access, exactly as these members do now, whereas a stored reference could outlive the view it was taken from and would need a rule about when to set it.

Nothing changes for callers. A click listener elsewhere reads toggle to set the edit state of its activity, and the event observer calls toggleClick. Both names, their types and their results stay the same, and so do modelCount, checkedModels and checkedCount. The order inside toggleClick also stays: the adapter toggles first, all checks are then cleared, and only afterwards does the refresh layout read toggle.

A test of the click handler should cover each of the six view ids with edit mode on and off. The cases most worth pinning down are that selectedNews is updated in all twelve combinations, that the share, comment, like and collect views do nothing further in edit mode, and that the row and the comment button open the same route with top true and false respectively. It should also check that likePosition and collectPosition move only when the matching request is sent.

@@ -60,6 +60,16 @@
         }
     }
 
+    /** Opens the detail screen of [news]; [top] is handed on to that screen unchanged. */
+    private fun openNewsDetail(news: UserNewsList, top: Boolean) {
+        ARouter.getInstance().build("/home/NewsDetailActivity")
+            .withString("id", news.ArticleId)
+            .withString("categoryID", news.CategoryId)
+            .withString("type", news.ArticleType)
+            .withBoolean("top", top)
+            .navigation()
+    }
+
     override fun layoutRes() = R.layout.mine_layout_fragment_my_news
 
     @SuppressLint("NotifyDataSetChanged")
@@ -93,23 +103,27 @@
                 LiveEventBus.get("mine_edit", Int::class.java).post(this.checkedCount)
             }
             onClick(R.id.iv_checked, R.id.item, R.id.ll_fx, R.id.ll_pl, R.id.ll_dz, R.id.ll_shc) {
-                selectedNews = getModel<UserNewsList>()
-                // In edit mode only selection clicks are handled.
-                if (toggleMode && it != R.id.item && it != R.id.iv_checked) return@onClick
+                val news = getModel<UserNewsList>()
+                selectedNews = news
+                if (toggleMode) {
+                    // In edit mode only selection clicks are handled.
+                    if (it == R.id.item || it == R.id.iv_checked) setChecked(layoutPosition, !news.checked)
+                    return@onClick
+                }
+                // iv_checked has no branch here: it does nothing outside edit mode.
                 when (it) {
-                    R.id.iv_checked -> if (toggleMode) setChecked(layoutPosition, !getModel<UserNewsList>().checked)
                     // Outside edit mode, a row tap opens the detail screen with top set to true,
                     // while the comment button at ll_pl opens the same screen with top false.
-                    R.id.item -> if (toggleMode) setChecked(layoutPosition, !getModel<UserNewsList>().checked) else ARouter.getInstance().build("/home/NewsDetailActivity").withString("id", selectedNews!!.ArticleId).withString("categoryID", selectedNews!!.CategoryId).withString("type", selectedNews!!.ArticleType).withBoolean("top", true).navigation()
-                    R.id.ll_fx -> showShareDialog(selectedNews!!)
-                    R.id.ll_pl -> ARouter.getInstance().build("/home/NewsDetailActivity").withString("id", selectedNews!!.ArticleId).withString("categoryID", selectedNews!!.CategoryId).withString("type", selectedNews!!.ArticleType).withBoolean("top", false).navigation()
+                    R.id.item -> openNewsDetail(news, true)
+                    R.id.ll_fx -> showShareDialog(news)
+                    R.id.ll_pl -> openNewsDetail(news, false)
                     R.id.ll_dz -> {
                         likePosition = layoutPosition
-                        mViewModel.addOrCancelLike(selectedNews!!.ArticleType, selectedNews!!.ArticleId, !selectedNews!!.IsLike)
+                        mViewModel.addOrCancelLike(news.ArticleType, news.ArticleId, !news.IsLike)
                     }
                     R.id.ll_shc -> {
                         collectPosition = layoutPosition
-                        mViewModel.addArticleCollection(selectedNews!!.ArticleId, selectedNews!!.ArticleType)
+                        mViewModel.addArticleCollection(news.ArticleId, news.ArticleType)
                     }
                 }
             }
@@ -138,8 +152,10 @@
         }.autoRefresh()
     }
 
+    private val newsAdapter get() = binding.rv.bindingAdapter
+
     fun toggleClick() {
-        binding.rv.bindingAdapter.apply {
+        newsAdapter.apply {
             toggle()
             // Clears every check both when entering and when leaving edit mode, so a new edit
             // session starts with nothing selected.
@@ -151,15 +167,15 @@
         binding.refreshLayout.setEnableLoadMore(!toggle)
     }
 
-    fun checkedAllClick() = binding.rv.bindingAdapter.checkedAll(true)
+    fun checkedAllClick() = newsAdapter.checkedAll(true)
 
-    val modelCount: Int get() = binding.rv.bindingAdapter.modelCount
+    val modelCount: Int get() = newsAdapter.modelCount
 
-    val checkedModels: List<UserNewsList> get() = binding.rv.bindingAdapter.getCheckedModels()
+    val checkedModels: List<UserNewsList> get() = newsAdapter.getCheckedModels()
 
-    val toggle: Boolean get() = binding.rv.bindingAdapter.toggleMode
+    val toggle: Boolean get() = newsAdapter.toggleMode
 
-    val checkedCount: Int get() = binding.rv.bindingAdapter.checkedCount
+    val checkedCount: Int get() = newsAdapter.checkedCount
 
     override fun getViewModel(): MyNewsViewModel = createViewModel(this, MyNewsViewModel::class.java)
 }
